Closing the operation sheet is fragile. A tap on the dim mask starts the exit animation twice, once from the touch watcher and once from the mask's click listener. Every further tap during the slide-out restarts it. The activity only finishes when the animation reports its end, so if that report never arrives the sheet stays open with its content gone. Meanwhile the back key skips the animation entirely. All user-driven closes should share one path: the animation plays once, touches cannot start new gestures while the sheet leaves, and the activity always finishes.

Today there are three ways the user closes this sheet. A click on `maskLayout` calls `playExitAnimation`, removes the "hotelOrderDetailResponse" session attribute and calls `overridePendingTransition`. `dispatchTouchEvent` calls `playExitAnimation` on any `ACTION_UP` that `isTapGesture` accepts, anywhere on screen. The back key removes the same session attribute and calls `finish()`, which goes straight to `finishWithoutAnimation`. Only the first two paths animate, and nothing links any of them to the others.

The clearest fault is the mask tap. The activity sees the `ACTION_UP` in `dispatchTouchEvent` before the views do, so `playExitAnimation` runs there first. The same event then reaches the mask, whose click listener runs `playExitAnimation` again. Each call loads a fresh animation and calls `startAnimation` on the React Native container, which replaces the running one. A second or third tap during the slide-out does the same, so the sheet jumps back to the start of its exit each time.

The finish depends entirely on `onAnimationEnd`. If the container is not drawing, the view animation does not advance, for example when the window loses visibility mid-exit. The callback then arrives late or not at all, and nothing else ends the activity. The user is left with a half-gone sheet and a live mask.

`finishWithoutAnimation` has no guard against running twice. If the React Native page closes the activity itself through `finish()` while a tap-triggered exit is still running, the later `onAnimationEnd` calls `super.finish()` again. It also calls `overridePendingTransition(0, 0)` a second time on an activity that is already going away.

The back key is simply inconsistent. It closes the sheet instantly, while the mask slides it out. I want back to play the same exit. A second back press while the sheet is already leaving should not be ignored, though. The user is plainly impatient, so that press should end the activity at once.

My approach is a single dismissal method that every user-driven close goes through. It keeps an `isExiting` flag. The first call sets the flag and starts `playExitAnimation`. Later calls return immediately, and so does any call once `isFinishing()` is true. The mask listener and the tap check in `dispatchTouchEvent` both call it, so the mask tap still produces exactly one animation. That holds whichever path runs first.

One alternative would be to drop the tap check from `dispatchTouchEvent` and close only from the mask. The class comment says a tap anywhere, content included, is meant to start the exit, and the page is a select sheet where choosing an option probably should close it. I keep that behaviour and only stop it from stacking. Another option would be to compare the tap position against the container's bounds. That depends on a layout I would still have to check, so I leave the hit area as it is.

The session attribute keeps its current rules. The mask click and the back key still remove "hotelOrderDetailResponse" before the activity finishes. The generic tap path still does not remove it, because an option tap may hand work to a native flow that probably still reads it. Moving the removal into the shared method would quietly change that. With the mask tap, both the touch watcher and the click listener now reach the dismissal method, but only the listener removes the attribute. The tap's dismissal happens first and sets the flag, so the listener's call to the method is a no-op, while the listener's removal still runs as before.

For the fallback, `playExitAnimation` posts a runnable on the container. The delay is the animation's `computeDurationHint()` plus a fixed slack of 300 ms. When it fires it calls `finishWithoutAnimation`. That method now removes the pending runnable first and returns early when `isFinishing()` is already true. This makes the normal end, the fallback, an external `finish()` and the second back press all safe in any order. If the container cannot be found, `playExitAnimation` finishes directly rather than waiting on nothing. `onDestroy` also removes the runnable, so a recreated activity is not closed by a stale post. I deliberately do not call `clearAnimation` there. Detaching a running animation fires `onAnimationEnd`, which would call `super.finish()` during a configuration-change destroy.

Touches during the exit need care. Once `isExiting` is set, `dispatchTouchEvent` consumes any new `ACTION_DOWN` and returns true without passing it on, so no new gesture can start on the departing content. Events of a gesture already under way still go to `super`. The view that received that gesture's down therefore still gets its up or cancel, and nothing is left half pressed. The tap that starts the exit is unaffected: its `ACTION_UP` still goes to `super` after the dismissal begins, as today.

Take a tap on the mask where the finger moves 10 px with a slop of 16 px. Today `dispatchTouchEvent` starts the animation, then the click listener starts it again and removes the session attribute. Two animations are started and `onAnimationEnd` fires for the one that completes. With the new code, the touch watcher starts a single exit and sets the flag. The listener removes the attribute and its dismissal call does nothing. If the hint were, say, 300 ms, the fallback would fire at 600 ms, but the normal end at about 300 ms removes it first.

Now a back press followed by a second one. Today the first press removes the attribute and finishes immediately. With the new code, the first press removes the attribute and starts the slide-out. The second press, with `getRepeatCount()` still 0 because it is a new press, removes the attribute again harmlessly and calls `finishWithoutAnimation` directly. Held-key repeats and other keys still go to `super.onKeyDown` as before.

The class comment and the comments on `finishWithoutAnimation`, `playExitAnimation`, `onKeyDown` and `dispatchTouchEvent` all describe the old behaviour and need rewording. Callers only start the activity with an intent, and the "target" extra handling is untouched, so they see no difference. A test should check several things. A mask tap starts exactly one animation. Taps during the exit neither restart it nor reach the content as new gestures. The activity finishes once, whether through `onAnimationEnd`, the fallback or an outside `finish()`. A second back press during the exit finishes at once.

@@ -2,10 +2,12 @@
  * Hosts a React Native sheet inside this activity. onCreate picks the page URL, shows a loading
  * layout and calls loadFragment to attach a fresh CRNBaseFragment. The fragment reports back
  * through onErrorBrokeCallback and reactViewDisplayed, which switch the loading layout to its
- * error state or remove its progress. Closing goes through playExitAnimation, whose end calls
- * finishWithoutAnimation. A mask click or any touch that ends within the touch slop of where it
- * began starts that animation, while the back key finishes at once. Both the mask click and the
- * back key remove the "hotelOrderDetailResponse" session attribute first.
+ * error state or remove its progress. Every user-driven close goes through dismissWithAnimation,
+ * which starts playExitAnimation once; later requests while the sheet is leaving are ignored. The
+ * animation's end, or a fallback timer if that end never arrives, calls finishWithoutAnimation. A
+ * mask click, any touch that ends within the touch slop of where it began and the first back press
+ * all start the exit; a second back press during the exit finishes at once. Both the mask click and
+ * the back key remove the "hotelOrderDetailResponse" session attribute first.
  */
 package ctrip.android.hotel.order.orderdetail.detail2;
 
@@ -37,6 +39,26 @@
     private RelativeLayout maskLayout;
     private CtripLoadingLayout loadingLayout;
     /**
+     * Extra time allowed past the exit animation's own duration hint before the activity is
+     * finished without waiting any longer for onAnimationEnd.
+     */
+    private static final long EXIT_FALLBACK_SLACK_MILLIS = 300;
+    /**
+     * True from the moment a dismissal starts; later close requests are ignored so the exit
+     * animation plays only once.
+     */
+    private boolean isExiting;
+    /**
+     * Posted on the React Native container when the exit starts, so the activity still finishes if
+     * the animation never reports its end.
+     */
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutAnimation();
+        }
+    };
+    /**
      * downX and downY keep the raw screen position of the last ACTION_DOWN, while rawX and rawY
      * are overwritten on every dispatched event; isTapGesture compares the two pairs.
      */
@@ -72,10 +94,11 @@
         maskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playExitAnimation();
                 // The session entry is removed as soon as the mask is tapped, before the exit
-                // animation has finished.
+                // animation has finished. The touch watcher has usually started the exit already,
+                // in which case the dismissal below does nothing.
                 Session.getSessionInstance().removeAttribute("hotelOrderDetailResponse");
+                dismissWithAnimation();
                 HotelOrderDetailCommonOperationActivity.this.overridePendingTransition(0, R.anim.hotel_home_right_to_left_out);
             }
         });
@@ -137,18 +160,46 @@
 
     /**
      * Calls super.finish directly because the overridden finish() delegates here and would
-     * otherwise recurse; the (0, 0) transition turns off the window close animation.
+     * otherwise recurse; the (0, 0) transition turns off the window close animation. The animation
+     * end, the fallback timer and an outside finish() may all arrive here, so only the first call
+     * while the activity is not yet finishing has any effect, and it cancels the pending fallback.
      */
     private void finishWithoutAnimation() {
+        View content = findViewById(R.id.order_common_operation_rn_container);
+        if (content != null) {
+            content.removeCallbacks(exitFallback);
+        }
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Only the React Native container is animated; the activity finishes only when the animation's
-     * onAnimationEnd fires.
+     * The single entry point for a user-driven animated close. The first call starts the exit
+     * animation; any later call while the sheet is already leaving, or once the activity is
+     * finishing, does nothing.
+     */
+    private void dismissWithAnimation() {
+        if (isExiting || isFinishing()) {
+            return;
+        }
+        isExiting = true;
+        playExitAnimation();
+    }
+
+    /**
+     * Only the React Native container is animated; the activity finishes when the animation's
+     * onAnimationEnd fires, or when the fallback posted for its duration hint plus
+     * EXIT_FALLBACK_SLACK_MILLIS runs first. Without a container it finishes at once.
      */
     private void playExitAnimation() {
+        View content = findViewById(R.id.order_common_operation_rn_container);
+        if (content == null) {
+            finishWithoutAnimation();
+            return;
+        }
         Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.hotel_home_right_to_left_out);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -164,7 +215,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        findViewById(R.id.order_common_operation_rn_container).startAnimation(exitAnimation);
+        content.startAnimation(exitAnimation);
+        content.removeCallbacks(exitFallback);
+        content.postDelayed(exitFallback, exitAnimation.computeDurationHint() + EXIT_FALLBACK_SLACK_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity must not be closed by a fallback posted for this instance. The
+        // animation itself is left alone, because clearing it would fire onAnimationEnd.
+        View content = findViewById(R.id.order_common_operation_rn_container);
+        if (content != null) {
+            content.removeCallbacks(exitFallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,11 +238,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled here and consumed; repeated back events from a held
-        // key and all other keys go to the default handling.
+        // Only the first back event of a press is handled here and consumed; repeated back events
+        // from a held key and all other keys go to the default handling. The first press plays the
+        // exit animation, and a new press while the sheet is already leaving finishes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Session.getSessionInstance().removeAttribute("hotelOrderDetailResponse");
-            this.finish();
+            if (isExiting) {
+                finishWithoutAnimation();
+            } else {
+                dismissWithAnimation();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -186,11 +255,16 @@
     }
 
     /**
-     * Watches every touch before child views see it and always passes the event on, so a tap also
-     * reaches the React Native content while the exit animation starts.
+     * Watches every touch before child views see it and passes the event on, so a tap also reaches
+     * the React Native content while the exit animation starts. Once the sheet is leaving, a new
+     * ACTION_DOWN is consumed here so no new gesture starts; a gesture already under way still gets
+     * its remaining events, so no view is left waiting for an up or cancel.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (isExiting && action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         rawX = event.getRawX();
         rawY = event.getRawY();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -198,7 +272,7 @@
             downY = rawY;
         }
         if (action == MotionEvent.ACTION_UP && isTapGesture()) {
-            playExitAnimation();
+            dismissWithAnimation();
         }
         return super.dispatchTouchEvent(event);
     }
